The deposit statement screen decides separately for each of its three transaction rows whether the row is a withdrawal or a deposit. The sign check, the stripped amount, the icon and the label are written out three times, and the copies already differ in the order they do things. Any adjustment to how a transaction is presented has to be made identically in every copy, and a slip would show one row differently from its neighbours. Please have one rule serve all three rows, with everything the customer sees staying exactly as it is today.

The screen fills each transaction row from its own numbered getter, and for each row it works out the same thing: does the transaction string start with "-", and if so show it as an expense, otherwise as income. That decision drives three visible results, namely the amount text, the icon and the type label. Today the whole decision is spelled out once per slot, with only the trailing digit in the view ids and getter names, and the order of the view updates, changing.

The copies agree in what they show, but they no longer read alike. In slot 1 a withdrawal sets the icon, then the amount, then the label, while a deposit sets the icon, the label and then the amount. Slot 2 starts a deposit with the amount. Slot 3 starts both branches with the amount. The comment above slot 2 even has to reassure the reader that the different order does not matter, which is a sign that the code is asking for attention it should not need.

The real cost is in the next adjustment. Each slot has two branches and each branch touches three views, so a single presentation rule is spread over six branches. If somebody changes the icon for withdrawals, or how the sign is handled, and misses one of them, nothing fails to compile. One row simply looks different from the others, and only for one sign, which is easy to overlook on a banking screen where customers compare rows directly.

So I want the rule to exist once. A private method, showTransaction, takes the transaction string and the three view ids that differ between slots: amount, image and type. Each slot then makes one call with its own ids. The sign is tested in a single place, and its result is kept in a boolean named withdrawal that the amount, the icon and the label all consult.

Inside the method I prefer three short conditional choices to another pair of long branches. Finding the views does not depend on the sign at all; only the value put into each view does. Keeping two branches would still leave the amount, image and label handling written twice, with the same chance of the two halves growing apart. With one boolean, each view is looked up once and given one of two values.

I considered going further and passing in the row containers and the date view as well, so that a slot becomes a single call with everything in it. I decide against that. Setting the date has no decision in it, just a getter and a view, and the method would then need a long run of integer arguments that are hard to check by eye. The part worth sharing is the part with a rule.

Another possibility is to build the ids from the slot number, looking views up by name in a loop. That would shrink the calls further, but it trades ids that the compiler checks for strings that it does not, and a renamed view would then only surface when the screen opens. Explicit R.id constants at each call keep that check, and with three fixed slots the repetition of one call is cheap.

Take "-25000" in the first slot. At present startsWith("-") is true, so the row gets statement_expense, the amount view receives Utility.addComma("25000") and the type view receives removal_with_rials. In the new method withdrawal is true, substring(1) again gives "25000", and the same drawable and string resource are chosen. What addComma makes of the digits is its own business; it receives the same argument as before.

Now take "7000" in the third slot. At present the check is false, the amount view gets addComma("7000"), the icon is statement_income and the label is settle_with_rials. In the new method withdrawal is false, the string goes through whole, and the same icon and label follow. The same string in slot 1 or slot 2 ends in the same result through the same lines, which is exactly the property I am after.

The odd input is a lone "-". It passes a check for non-empty text, and substring(1) then yields an empty string, which goes to addComma today and still does afterwards. Whether addComma copes with that still has to be checked, but it is a separate question, and I do not want to slip a different answer into this work. A value with a leading "+" likewise stays on the deposit side with its sign intact.

The method does not test for null or empty text itself. The check on getTransaction2() stands directly above the second slot and also governs whether the row is made visible, so it belongs with the visibility calls. The other two slots are probably guarded the same way, given that the class comment says a row becomes visible only when its transaction string is non-empty. I state that expectation in the comment on the method so that a later caller knows it.

The order of view updates does change in some branches: every row now sets the amount, then the icon, then the label. These are plain setters on three separate views in one pass, so the finished row is the same. The activity is opened through intents from a history screen and from the incoming message dispatcher, and neither is affected, since the new method is private and nothing about how the statement arrives is touched.

Some comments have to follow. The one above slot 2 speaks of repeated logic and a differing order, and both statements stop being true, so it should say that the slot uses the same rule with its own getters and views. The class comment gains a mention that the rule is shared by all three rows. The explanation of the leading "-" and the remark about the label following the locale's resources move to where those things now happen.

A test should open the screen with a statement whose three slots carry mixed signs, for example "-25000", "7000" and "-300", and then check amount, icon and label in every row. Repeating it with the signs reversed covers both outcomes per slot. The mistake most worth catching is a wrong id in a call: exchanging the amount and type ids would still compile and run, yet put the label where the amount belongs. Giving each slot a different amount also exposes a call that reads the wrong getter.

@@ -2,7 +2,8 @@
  * Renders one deposit statement received as a Statement parcelable: the deposit number, balance,
  * currency field and date, then up to three transaction rows. Each row is filled from its own
  * numbered getters and made visible only when its transaction string is non-empty. The sign of
- * that string chooses between the expense and income icon and label. The back button jumps to the
+ * that string chooses between the expense and income icon and label, by one rule shared by all
+ * three rows. The back button jumps to the
  * dashboard.
  */
 package com.lorredex.mbs.saman.activity.deposit.statement;
@@ -53,32 +54,14 @@
     	  textView = (TextView) findViewById(R.id.deposit_statement_date_1);
           textView.setText(statement.getDate1());
           
-          // A leading "-" marks a withdrawal, and the sign is stripped before formatting, e.g.
-          // "-25000" is shown as an expense with "25000" passed to addComma.
-          if (statement.getTransaction1().startsWith("-")) {
-        	  ImageView img = (ImageView) findViewById(R.id.deposit_statement_image_1);
-              img.setImageResource(R.drawable.statement_expense);
-              
-              textView = (TextView) findViewById(R.id.deposit_statement_amount_1);
-              textView.setText(Utility.addComma(statement.getTransaction1().substring(1)));
-              
-              textView = (TextView) findViewById(R.id.deposit_statement_type_1);
-              // The label is set from a string resource id, so its text follows the device
-              // locale's resources.
-              textView.setText(R.string.removal_with_rials);
-          }else{
-        	  ImageView img = (ImageView) findViewById(R.id.deposit_statement_image_1);
-              img.setImageResource(R.drawable.statement_income);
-              textView = (TextView) findViewById(R.id.deposit_statement_type_1);
-              textView.setText(R.string.settle_with_rials);
-              
-              textView = (TextView) findViewById(R.id.deposit_statement_amount_1);
-              textView.setText(Utility.addComma(statement.getTransaction1()));
-          }
+          showTransaction(statement.getTransaction1(),
+                  R.id.deposit_statement_amount_1,
+                  R.id.deposit_statement_image_1,
+                  R.id.deposit_statement_type_1);
       }
       
-      // The second slot repeats the first slot's logic against getTransaction2() and getDate2().
-      // Only the order of the view updates differs, which does not change what is shown.
+      // The second slot applies the same rule to getTransaction2() and getDate2(), with its own
+      // set of views.
       if (statement.getTransaction2() != null && !statement.getTransaction2().equals("")) {
     	  findViewById(R.id.deposit_statement_r2).setVisibility(View.VISIBLE);
     	  findViewById(R.id.deposit_statement_m2).setVisibility(View.VISIBLE);
@@ -86,27 +69,10 @@
     	  textView = (TextView) findViewById(R.id.deposit_statement_date_2);
           textView.setText(statement.getDate2());
           
-          // A leading "-" again selects the expense icon and removal label, and substring(1)
-          // strips the sign before formatting.
-          if (statement.getTransaction2().startsWith("-")) {
-        	  ImageView img = (ImageView) findViewById(R.id.deposit_statement_image_2);
-              img.setImageResource(R.drawable.statement_expense);
-              
-              textView = (TextView) findViewById(R.id.deposit_statement_amount_2);
-              textView.setText(Utility.addComma(statement.getTransaction2().substring(1)));
-              
-              textView = (TextView) findViewById(R.id.deposit_statement_type_2);
-              textView.setText(R.string.removal_with_rials);
-          }else{
-        	  textView = (TextView) findViewById(R.id.deposit_statement_amount_2);
-              textView.setText(Utility.addComma(statement.getTransaction2()));
-              
-              ImageView img = (ImageView) findViewById(R.id.deposit_statement_image_2);
-              img.setImageResource(R.drawable.statement_income);
-              
-              textView = (TextView) findViewById(R.id.deposit_statement_type_2);
-              textView.setText(R.string.settle_with_rials);
-          }
+          showTransaction(statement.getTransaction2(),
+                  R.id.deposit_statement_amount_2,
+                  R.id.deposit_statement_image_2,
+                  R.id.deposit_statement_type_2);
       }
       
       // The third slot follows the same rules. At most three transactions can appear because the
@@ -118,29 +84,31 @@
     	  textView = (TextView) findViewById(R.id.deposit_statement_date_3);
           textView.setText(statement.getDate3());
           
-          // For example, "-7000" shows the expense icon, the removal label and "7000" passed to
-          // addComma.
-          if (statement.getTransaction3().startsWith("-")) {
-        	  textView = (TextView) findViewById(R.id.deposit_statement_amount_3);
-              textView.setText(Utility.addComma(statement.getTransaction3().substring(1)));
-              
-              ImageView img = (ImageView) findViewById(R.id.deposit_statement_image_3);
-              img.setImageResource(R.drawable.statement_expense);
-              
-              textView = (TextView) findViewById(R.id.deposit_statement_type_3);
-              textView.setText(R.string.removal_with_rials);
-          }else{
-        	  textView = (TextView) findViewById(R.id.deposit_statement_amount_3);
-              textView.setText(Utility.addComma(statement.getTransaction3()));
-              
-              ImageView img = (ImageView) findViewById(R.id.deposit_statement_image_3);
-              img.setImageResource(R.drawable.statement_income);
-              
-              textView = (TextView) findViewById(R.id.deposit_statement_type_3);
-              textView.setText(R.string.settle_with_rials);
-          }
+          showTransaction(statement.getTransaction3(),
+                  R.id.deposit_statement_amount_3,
+                  R.id.deposit_statement_image_3,
+                  R.id.deposit_statement_type_3);
       }
       
+	}
+	
+	// Fills the amount, icon and label of one transaction row. The caller has already checked that
+	// the transaction is neither null nor empty.
+	private void showTransaction(String transaction, int amountId, int imageId, int typeId){
+		// A leading "-" marks a withdrawal, and the sign is stripped before formatting, e.g.
+		// "-25000" is shown as an expense with "25000" passed to addComma.
+		boolean withdrawal = transaction.startsWith("-");
+		
+		TextView amountView = (TextView) findViewById(amountId);
+		amountView.setText(Utility.addComma(withdrawal ? transaction.substring(1) : transaction));
+		
+		ImageView img = (ImageView) findViewById(imageId);
+		img.setImageResource(withdrawal ? R.drawable.statement_expense : R.drawable.statement_income);
+		
+		// The label is set from a string resource id, so its text follows the device locale's
+		// resources.
+		TextView typeView = (TextView) findViewById(typeId);
+		typeView.setText(withdrawal ? R.string.removal_with_rials : R.string.settle_with_rials);
 	}
 	
 	//When back button clicked, app return to dashboard
